While drag_view is being moved, the drag callbacks are asked for the child's horizontal and vertical limits several times per move event, and each time they work the limits out again from the layout's and the child's measured sizes. Every release also converts the 15dp side margin to pixels again. None of these values changes between layout passes. The drag should read limits that are already known, and the margin should be converted once. Where the view stops, how it is clamped, and where it settles must stay exactly as they are now.

Today `clampViewPositionHorizontal` and `clampViewPositionVertical` compute `getMeasuredWidth() - child.getMeasuredWidth()` (or the height version) on every call whose position is not below zero, and when the position is past the maximum they compute it twice. `getViewHorizontalDragRange` and `getViewVerticalDragRange` compute the same difference again. The ViewDragHelper calls these callbacks from its move handling. While it intercepts, it checks the touch slop and clamps a tentative position on every move. While it drags, it clamps both axes for every move. So one finger move pays for several virtual getter calls and subtractions that give the same number each time. `onViewReleased` calls `DisplayUtils.dpToPxSystem(15.0F)` on every release, and that call probably reads display metrics and does float math each time, for a constant.

The limits depend only on the measured sizes of the layout and of drag_view. Both sizes are fixed between measure passes, and a measure pass is always followed by `onLayout`. I therefore override `onLayout`. After `super.onLayout` it stores `mMaxLeft` and `mMaxTop` for `mDragView`, and from then until the next pass the callbacks read those fields. I do not cache in `onSizeChanged`, because that only fires when the layout itself changes size. If drag_view grows or shrinks, it requests a layout, so `onLayout` sees that case and `onSizeChanged` does not. I also do not cache in `onViewCaptured`, because the helper asks for drag ranges before any capture happens, during the slop check.

The helper does not only ask about drag_view. Its intercept path finds the top child under the finger and checks the touch slop for that child, which calls the drag-range callbacks and then the clamp callbacks with that child. A cached bound that belongs to drag_view would be wrong for any other child. So the lookup goes through two small private methods, `maxLeftFor` and `maxTopFor`. They return the cached field when the child is `mDragView` and otherwise compute the value as today. Other children then get exactly the ranges and clamps they get now, and nothing about which child can start a drag changes. `tryCaptureView` still only accepts the drag_view id.

The clamp order needs care. The present code checks `newLeft < 0` first and returns 0, and only then compares against the maximum. If drag_view were wider than the layout, the maximum would be negative. A left of -5 would then still give 0, and a left of 5 would give the negative maximum. A `Math.max(0, Math.min(left, max))` rewrite would turn the second case into 0, so I keep the same two-step order. I just read the maximum once into a local: 0 for a negative value, otherwise the smaller of the value and the maximum. The vertical clamp gets the same shape. The comment with the 1080/200 example stays true, and I keep it.

Example: the layout is 1080 wide and drag_view is 200 wide. After the layout pass `mMaxLeft` is 880. A move that proposes left 950 now returns the cached 880, and before it returned 880 after two subtractions. Left -20 gives 0 in both versions. `getViewHorizontalDragRange` gives 880 before and after, so the helper's axis decision does not change.

The margin becomes `mSideMarginPx`, set once in `initDragHelper` next to the helper's creation. `onViewReleased` uses that field for both targets. The right-hand target keeps `releasedChild.getWidth()`, and the threshold keeps its `getMeasuredWidth() / 2 - releasedChild.getMeasuredWidth() / 2` integer halves, so both snap decisions match today's. For example, if the conversion gives 45 pixels at a density of 3 and drag_view is 200 wide in a 1080 layout, a release at left 500 settles at 1080 - 200 - 45 = 835, and a release at left 300 settles at 45, the same as now. The only thing that moves is when the conversion happens. `dpToPxSystem` probably uses the system display density, and that does not change during the lifetime of one attached view, so converting once should be safe.

Edge cases. Before the first layout the cached fields are 0, but no touch can reach the helper before the view is laid out, so those zeros are never read during a drag. If the layout has no drag_view, `mDragView` stays null, `onLayout` skips the refresh, and every child takes the live path. Comparing by reference against `mDragView` matches the id check used elsewhere, because `onFinishInflate` probably finds the same single drag_view child. The skip in `onLayoutChild` only stops the coordinator from positioning drag_view. Measuring still happens, so the measured sizes read in `onLayout` are current even after the first pass.

Nothing a caller uses changes. `setOnViewCapturedListener`, `CaptureListener`, the one-second release notice and its cancellation on capture and on detach stay as they are. Current callers only register a listener, and they keep compiling and behaving the same.

A test should lay out a DragLayout with a drag_view of known size and drive touch events through it. It should check that a drag past each edge clamps to 0 and to width minus child width, and the same for height. It should check that a resize of drag_view followed by a layout pass moves the clamp limit to the new value. It should check that a release left or right of the centre settles 15dp from the nearer edge, with the top unchanged. A test with an extra child under the finger should confirm that only drag_view is captured.

@@ -27,6 +27,11 @@
     private View mDragView;
     private ViewDragHelper mDragHelper;
     private boolean isCaptured;
+    // Side margin of the settle targets, converted once instead of on every release.
+    private int mSideMarginPx;
+    // Largest left and top drag_view may take, refreshed on every layout pass.
+    private int mMaxLeft;
+    private int mMaxTop;
     private ViewDragHelper.Callback mDragCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(final View child, final int pointerId) {
@@ -48,39 +53,36 @@
         @Override
         public int getViewHorizontalDragRange(final View child) {
             // The range is the free space beside the child; the helper starts a drag on an axis
-            // only when its range is above zero.
-            return getMeasuredWidth() - child.getMeasuredWidth();
+            // only when its range is above zero. For drag_view it comes from the bounds cached at
+            // the last layout.
+            return maxLeftFor(child);
         }
 
         @Override
         public int getViewVerticalDragRange(final View child) {
-            return getMeasuredHeight() - child.getMeasuredHeight();
+            return maxTopFor(child);
         }
 
 
         @Override
         public int clampViewPositionHorizontal(final View child, final int left, final int dx) {
-            int newLeft = left;
+            final int maxLeft = maxLeftFor(child);
             // Keeps the child fully inside: with layout 1080 and child 200, a left of 950 becomes
             // 880 and -20 becomes 0.
-            if (newLeft < 0) {
-                newLeft = 0;
-            } else if (newLeft > getMeasuredWidth() - child.getMeasuredWidth()) {
-                newLeft = getMeasuredWidth() - child.getMeasuredWidth();
-            }
-            return newLeft;
+            if (left < 0) {
+                return 0;
+            }
+            return left > maxLeft ? maxLeft : left;
         }
 
         @Override
         public int clampViewPositionVertical(final View child, final int top, final int dy) {
-            int newTop = top;
+            final int maxTop = maxTopFor(child);
             // Same clamp on the vertical axis: top stays between 0 and height minus child height.
-            if (newTop < 0) {
-                newTop = 0;
-            } else if (newTop > getMeasuredHeight() - child.getMeasuredHeight()) {
-                newTop = getMeasuredHeight() - child.getMeasuredHeight();
-            }
-            return newTop;
+            if (top < 0) {
+                return 0;
+            }
+            return top > maxTop ? maxTop : top;
         }
 
         @Override
@@ -102,13 +104,13 @@
             if (releasedChild.getLeft() < getMeasuredWidth() / 2 - releasedChild.getMeasuredWidth() / 2) {
                 // postInvalidateOnAnimation asks for the first frame; computeScroll then keeps the
                 // slide going.
-                mDragHelper.smoothSlideViewTo(releasedChild, DisplayUtils.dpToPxSystem(15.0F), releasedChild.getTop());
+                mDragHelper.smoothSlideViewTo(releasedChild, mSideMarginPx, releasedChild.getTop());
                 ViewCompat.postInvalidateOnAnimation(DragLayout.this);
             } else {
                 // Places the child so its right edge sits 15dp inside the layout's right edge.
                 mDragHelper.smoothSlideViewTo(
                         releasedChild,
-                        getMeasuredWidth() - releasedChild.getWidth() - DisplayUtils.dpToPxSystem(15.0F),
+                        getMeasuredWidth() - releasedChild.getWidth() - mSideMarginPx,
                         releasedChild.getTop());
                 ViewCompat.postInvalidateOnAnimation(DragLayout.this);
             }
@@ -136,6 +138,34 @@
 
     private void initDragHelper() {
         mDragHelper = ViewDragHelper.create(this, mDragCallback);
+        mSideMarginPx = DisplayUtils.dpToPxSystem(15.0F);
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Measuring has finished by now, so the bounds of drag_view are refreshed once per layout
+        // pass and stay valid for every move event until the next one.
+        if (mDragView != null) {
+            mMaxLeft = getMeasuredWidth() - mDragView.getMeasuredWidth();
+            mMaxTop = getMeasuredHeight() - mDragView.getMeasuredHeight();
+        }
+    }
+
+    private int maxLeftFor(final View child) {
+        // The helper may also ask about other children under the finger; those still get the
+        // live value so their drag ranges and clamps stay as before.
+        if (child == mDragView) {
+            return mMaxLeft;
+        }
+        return getMeasuredWidth() - child.getMeasuredWidth();
+    }
+
+    private int maxTopFor(final View child) {
+        if (child == mDragView) {
+            return mMaxTop;
+        }
+        return getMeasuredHeight() - child.getMeasuredHeight();
     }
 
     @Override
